When loading ports goes wrong in the port picker, nothing is left behind to explain it. A failed load only closes the progress dialog and its cause is dropped, even if the trouble lies in the returned data. A refused or missing answer leaves no trace for a developer either, and overlapping searches cannot be told apart.

Please make the screen's loads traceable in the device log: what was asked, how it ended and how long it took, what the list then holds, and which port was handed back. Typed search text should stay out of the log. What users and callers see must not change.

The weakest point is the error action in `queryPort`. It receives a `Throwable` and does nothing with it beyond closing the progress dialog. A timeout, a body that cannot be parsed and a programming mistake therefore all look the same: the dialog goes away and the screen stays as it was. Anyone looking into an empty or stale picker has nothing to start from.

It is worse than a lost network error, because in RxJava 1 an exception thrown by the success action is normally handed to the error action of the same subscription. The success action calls `updateView`, which does real work: it reads the first letter of every port name, sorts and rebuilds the letter map. A bug or a bad record in there would normally crash visibly; here it is probably swallowed in the same silent place. The existing comment speaks only of a failed request, so it has to be widened too.

A concrete case shows it. Suppose the answer has state code 0 and two ports, the first named "Shanghai" and the second with an empty name. `updateView` removes the footers, clears `letters`, and sets the first port's letter to "S". For the second, `getSelling("")` presumably gives an empty string, and `substring(0, 1)` on that throws `StringIndexOutOfBoundsException`. Sorting and `setNewData` are never reached, so the old list stays with an empty letter map and no message anywhere.

With the new lines the same answer leaves a readable trail. The log says that query #1 started, that it was answered after some milliseconds, that the port at index 1 of 2 has no name, and that query #1 failed, with the exception and its stack trace. I do not skip or repair the nameless port. That would alter what the list shows, and it is a separate decision that should be taken once the log tells us whether such records occur.

The name check sits before the first letter is read, since afterwards it would be too late. It only covers a null or empty name. A name for which the parser itself returns nothing would still throw, but that case now surfaces through the logged stack trace, so I see no need to guess at the parser's behaviour in more detail.

Each load gets a number from a counter in the activity, captured in a final local so that both callbacks can use it. The search button and the show-all option both go through `queryPort`, and nothing at its start cancels an earlier load, so two may be in flight and answer in either order. Without a number, two start lines followed by two answers could not be matched. A start line with no ending is informative as well: the load was probably cancelled when the screen closed, or is still waiting.

The start line carries the country and the length of the name filter, not the filter itself. The text comes from a free input field, and whatever someone types there has no business in a device log. The length is enough to tell a search from a full load: a first load for country "CN" reads `country=CN, name filter length=0`, while a search for "sha" reads an empty country and length 3. Today neither leaves a line.

For the success action I separate the three endings it already distinguishes. State code 0 is logged at debug level, since it is the normal path. A non-zero code is a warning with the code and the server message, because the toast is gone after a moment. A null response is a warning too: it is treated as empty data, so on screen it cannot be told from a country without ports.

The summary of what the list holds belongs in `updateView` rather than in the callback, because only there are the letters known. Three ports with the letters A, A and B give "3 ports under 2 letters: [A, B]". The other branch says whether the data was null or an empty list, along with how many letters are still mapped. `letters` is cleared on the non-empty path, so a number above zero there hints that the side bar may still offer letters from an earlier load. `updateView` runs directly after the answer line, so I leave its signature alone rather than pass the query number through.

The tap on a port name is the one other spot that can fail quietly. The port comes from the view's tag, and if the adapter leaves it unset, the caller gets `RESULT_OK` with a null "port" extra. `EnquiriesActivity` opens this screen with an intent and would probably have to cope with that. I log a warning in that case and the chosen name otherwise, and leave the result itself as it is.

I use the platform's `Log` directly, as it needs nothing but an import. One trap is that it prints no stack trace when the cause is an unknown host, which is exactly what an offline phone produces. So the failure line also puts the throwable into the message text. Elapsed time comes from `System.nanoTime()`, which does not jump when the clock is adjusted. For a failure inside `updateView` it also includes the time spent there, which is acceptable.

A test should pin down that the diagnostics change nothing else. With a stubbed service it can feed a failure, a non-zero code, a null response and a list with a nameless port, and check that the log receives the matching line with the right query number. It should also check that the search text never appears in any message, and that a tap still returns `RESULT_OK` with the same extra.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
  */
 public class PortChoiceActivity extends GalritraBaseSwipeActivity implements OnQuickSideBarTouchListener {
 
+    private static final String TAG = "PortChoiceActivity";
+
+    /**
+     * Number of the latest port query. Each query keeps its own number, so the log lines of
+     * overlapping queries can be told apart.
+     */
+    private int queryCount = 0;
+
     RecyclerView recyclerView;
     QuickSideBarView quickSideBarView;
     QuickSideBarTipsView quickSideBarTipsView;
@@ -158,6 +167,12 @@
                         // The port is read from the view's tag, so the adapter must tag each name
                         // view with its port.
                         TransportPort item = (TransportPort) convertView.getTag();
+                        if (item == null) {
+                            Log.w(TAG, "Port name tapped at position " + position
+                                    + " has no port tag; the caller gets RESULT_OK without a port");
+                        } else {
+                            Log.d(TAG, "Port chosen at position " + position + ": " + item.protName);
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("port", item);
                         setResult(RESULT_OK, intent);
@@ -196,6 +211,12 @@
      * views afterwards.
      */
     private void queryPort(String country, String prot) {
+        final int queryId = ++queryCount;
+        final long startedAt = System.nanoTime();
+        // The typed text stays out of the log; its length is enough to tell a search from a full
+        // load.
+        Log.d(TAG, "Port query #" + queryId + " started: country=" + country
+                + ", name filter length=" + prot.length());
         showProgressDialog(getResources().getString(R.string.footer_loading_text));
         Subscription subscribe = galriTraService.getTransportPortList(country, prot).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<List<TransportPort>>>() {
@@ -206,31 +227,59 @@
                             // A non-zero state code leaves the list as it was and only shows the
                             // server message; a null response is treated as empty data.
                             if (listResponseData.state.code == 0) {
+                                Log.d(TAG, "Port query #" + queryId + " answered after "
+                                        + elapsedMillis(startedAt) + " ms");
                                 updateView(listResponseData.data);
                             } else {
+                                Log.w(TAG, "Port query #" + queryId + " refused after "
+                                        + elapsedMillis(startedAt) + " ms: code="
+                                        + listResponseData.state.code + ", message="
+                                        + listResponseData.state.message);
                                 showToast(listResponseData.state.message);
                             }
                         } else {
+                            Log.w(TAG, "Port query #" + queryId + " returned no response after "
+                                    + elapsedMillis(startedAt) + " ms; treated as empty data");
                             updateView(null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only closes the progress dialog and leaves the list
-                        // unchanged.
+                        // A failed request is logged, closes the progress dialog and leaves the
+                        // list unchanged. An exception thrown while an answer is being handled,
+                        // for example in updateView, ends up here too.
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "Port query #" + queryId + " failed after "
+                                + elapsedMillis(startedAt) + " ms: " + throwable, throwable);
                         hideProgressDialog();
 
                     }
                 });
         mCompositeSub.add(subscribe);
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void updateView(List<TransportPort> data) {
         if (data != null && data.size() > 0) {
             adapter.removeAllFooterView();
             letters.clear();
+            int index = 0;
             for (TransportPort port : data) {
+                // Reported before the first letter is read, because reading it from a missing name
+                // can throw and end the whole update.
+                if (port.protName == null || port.protName.length() == 0) {
+                    Log.w(TAG, "Port at index " + index + " of " + data.size()
+                            + " has no name to take a first letter from");
+                }
+                index++;
                 // The first letter must be set on every port before sorting, because the
                 // comparator reads only this field.
                 port.firstLetter = characterParser.getSelling(port.protName).substring(0, 1).toUpperCase();
@@ -252,7 +301,11 @@
 
             quickSideBarView.setLetters(quickList);
             adapter.setNewData(data);
+            Log.d(TAG, "Port list holds " + data.size() + " ports under " + quickList.size()
+                    + " letters: " + quickList);
         } else {
+            Log.d(TAG, "Port list is empty: data is " + (data == null ? "null" : "an empty list")
+                    + ", letters still mapped: " + letters.size());
             // Empty or null data shows a centred 50dp grey hint as a footer in place of the list.
             adapter.removeAllFooterView();
             TextView tv = new TextView(this);
